The EBRePayException and EBPayFailException branches of handleThrowable build the same error text twice: the BankPayTask_7 resource string, plus the exception message after a comma when there is one. Build it in one place so the two branches cannot drift apart.

In handleThrowable, two branches each build an error text the same way. The EBRePayException branch and the EBPayFailException branch both load the localized "BankPayTask_7" string through ResManager.loadKDString. Both then append "," plus e.getMessage() when StringUtils.isEmpty says the message is not empty. The EBRePayException branch only logs the text. The EBPayFailException branch passes it as the first message to EBGBusinessUtils.setPaymentState for the FAIL state. These are the same three lines with the same resource key and the same rule. Changing the prefix, the separator or the empty-message rule in one branch and not the other would leave the log and the stored FAIL message out of step.

I will move the construction into a small private method in this class that takes the Throwable and returns the finished text. Each branch then calls it on one line. I am not reshaping handleThrowable into a shared branch for both exception types, because they behave very differently. One leaves the state alone and only sets backErrorMsg. The other sets FAIL, records the cause message and marks PAY_FAIL. Only the text building is truly shared. The method stays private so callers of handleThrowable see no difference. That includes the test that calls it with an EBLoginAccessException, and that path does not touch this text at all.

Behaviour must stay exactly the same. For an EBPayFailException with message "timeout", both today and afterwards, the first message is the BankPayTask_7 text followed by ",timeout". For an EBRePayException with a null or empty message, the logged text is just the BankPayTask_7 text with no comma. The cause message, backErrorMsg and PAY_FAIL handling in the EBPayFailException branch are not touched.

A test should cover both cases for each exception type. With a message, the error text ends in ",message". Without a message, it is the bare resource string. For EBPayFailException the first message stored on the records should match that expected text.

@@ -360,10 +360,7 @@
             }
             logger.error("\u4ed8\u6b3e\u72b6\u6001\u9000\u56de\"\u5df2\u6253\u5305\"\u72b6\u6001");
         } else if (e instanceof EBRePayException) { // 付款过程中因银行端无应答或超时，界面提示无需重新提交, 付款中
-            String errorMsg = ResManager.loadKDString("\u4ed8\u6b3e\u8fc7\u7a0b\u4e2d\u51fa\u73b0\u5f02\u5e38\u3002", "BankPayTask_7", "ebg-aqap-business");
-            if (!StringUtils.isEmpty(e.getMessage()))
-                errorMsg += "," + e.getMessage();
-            logger.error(errorMsg);
+            logger.error(buildPayErrorMsg(e));
 
             // The state is not changed on this path; only the message is stored, so records still
             // in SUBMITTING are later moved to SUBMITED by processSubmitPayFail.
@@ -372,9 +369,7 @@
             }
         }else if (e instanceof EBPayFailException) {
             // 付款过程中出现明确错误场景，设置对应的状态，记录错误信息
-            String errorMsg = ResManager.loadKDString("\u4ed8\u6b3e\u8fc7\u7a0b\u4e2d\u51fa\u73b0\u5f02\u5e38\u3002", "BankPayTask_7", "ebg-aqap-business");
-            if (!StringUtils.isEmpty(e.getMessage()))
-                errorMsg += "," + e.getMessage();
+            String errorMsg = buildPayErrorMsg(e);
             // The cause's message goes into the last state argument, with a fixed English text
             // when there is no cause.
             String causeMessage = e.getCause() != null ? e.getCause().getMessage() : "Cause message is empty.";
@@ -390,6 +385,18 @@
             String errorMsg = e.getMessage();
             EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN, errorMsg, "", e.getMessage());
         }
+    }
+
+    /**
+     * 付款异常提示信息：固定提示语，异常信息非空时以逗号拼接在后
+     *
+     * @param e
+     */
+    private String buildPayErrorMsg(Throwable e) {
+        String errorMsg = ResManager.loadKDString("\u4ed8\u6b3e\u8fc7\u7a0b\u4e2d\u51fa\u73b0\u5f02\u5e38\u3002", "BankPayTask_7", "ebg-aqap-business");
+        if (!StringUtils.isEmpty(e.getMessage()))
+            errorMsg += "," + e.getMessage();
+        return errorMsg;
     }
 
     /**
